The transfer function offers exact sRGB encode and decode curves, but it has no plain power-law gamma 2.2 curve, which many displays and content pipelines assume. Ids that have no case of their own fall through to a lookup-table curve. Please add a gamma 2.2 encode and decode pair, selectable by id, with the same sign handling as the sRGB cases.

Today `transferFunction` switches on the `id` byte. Ids 11 and 12 compute the piecewise sRGB curves in closed form. Ids 13 to 15 and every other value go to a `TransferCurves` interpolation over `LUT_C` or `LUT_D`. That leaves no way to ask for a pure power-law gamma. Code that wants gamma 2.2 content has to approximate it with the sRGB curves, which differ near black because of their linear segment, or wrap its own `Math.pow` around the function. The `id` Javadoc documents the set of ids, so it has to describe any new ones.

I am giving the gamma pair the next two ids, 16 for encoding and 17 for decoding. This follows the existing pattern of one id per direction, as with 11 and 12. I am not adding a gamma parameter or a separate method. The class is constructed with a single byte, and `transferFunction` takes only the sample, so a new id fits the existing interface without touching any constructor. Ids 16 and 17 stop taking the default lookup curve. Every other id, including all the ones that already have cases, behaves as before, and the Javadoc will list the new pair. The catch-all rule stays for the remaining values.

For negative input I mirror the curve exactly as cases 11 and 12 do. I take the absolute value, apply `Math.pow`, and put the sign back with `Math.copySign`, so extended-range values keep their sign rather than producing NaN from a fractional power of a negative number. Zero maps to zero in both directions, and NaN passes through as NaN.

Some examples. With id 16 and input 0.25 the new result is 0.25^0.4545… ≈ 0.5325, and -0.25 gives ≈ -0.5325. With id 17 and input 0.5 the result is 0.5^2.2 ≈ 0.2176. Under the present code both ids return the default `interpolateC` curve over `LUT_D`. A test should check that each direction undoes the other for a few values in [0, 1], that signs are mirrored, that 0 and 1 are fixed points, and that ids 11 to 15 return the same values as before.

@@ -27,8 +27,8 @@
 public final class GlRenderOps implements Applier, Cancellable, CaptureCloser, ScalarFunction, TransferFunction, SupportCheck, SurfaceFactory {
 
     /**
-     * Selects the branch in transferFunction: 11 to 15 have their own cases, and every other value
-     * takes the default curve.
+     * Selects the branch in transferFunction: 11 to 15 have their own cases, 16 and 17 are a pure
+     * gamma 2.2 encode and decode pair, and every other value takes the default curve.
      */
     public final byte id;
 
@@ -224,6 +224,18 @@
                         ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
                         : abs * 0.07739938080495357, d1);
             }
+            case 16: {
+                // Gamma 2.2 encoding: linear to non-linear, with no linear segment near black.
+                double abs = d1 < 0.0 ? -d1 : d1;
+                // Same sign handling as the sRGB cases: negative inputs mirror the positive curve.
+                return Math.copySign(Math.pow(abs, 0.45454545454545453), d1);
+            }
+            case 17: {
+                // Gamma 2.2 decoding: non-linear to linear, the inverse of case 16.
+                double abs = d1 < 0.0 ? -d1 : d1;
+                // Worked case: 0.5 gives 0.5^2.2 ≈ 0.2176, and -0.5 gives the same magnitude negated.
+                return Math.copySign(Math.pow(abs, 2.2), d1);
+            }
             // Ids 13 to 15 and the default each pair one of two lookup tables with a different
             // interpolation helper.
             case 13:
